After a loading state, the stack inbox blocks touch and turns on the page loader, plus the shimmer at the top of the stack. Only a non-empty page reliably reverses all of this. A failed load, an empty page or an empty state can leave touch blocked or a loader showing, so someone with cards left may be unable to swipe them after a network error.

However a load ends, the loaders should go away and touch should work again, except while the couch mark can still be shown. Non-empty pages should look and behave as they do today.

LoadingState changes three things on the fragment. It sets disableTouch to true, it calls enableLoaderBetweenPages(true), and when manager.getTopPosition() is zero or less it makes shimmerGroup2 visible. All three are temporary by nature, so whichever state follows the load should put them back. At present that duty is spread over several branches, and most of them do only part of it.

The only branch that reverses all three is the one for LoadProfileState, and only when state.list is not empty. There disableTouch goes back to false if canShowCouchMark() is false, shimmerGroup2 becomes GONE, and the page loader is turned off. An empty list skips that whole block. The result is contradictory, because the same branch has just called manager.setSwipeEnabled(true) while the touch block from LoadingState is still in place.

The two error branches contain nothing but makeShimmerGone(). By its name that method probably hides shimmer views, and I would not expect it to reset disableTouch or the page loader, though that should be checked. EmptyProfileList relies on the same call. EmptyProfileListNow turns the page loader off, but it touches neither shimmerGroup2 nor disableTouch.

Take a user at top position 5 whose next page fails. LoadingState sets disableTouch to true and turns the page loader on, and the shimmer stays as it was because 5 is greater than zero. NetworkErrorState then calls only makeShimmerGone(), so in this branch disableTouch stays true and the loader stays on. If cards remain in the stack, they probably cannot be swiped. With the new code and canShowCouchMark() returning false, the same sequence ends with disableTouch false and the page loader off.

The second example starts at top position 0. LoadingState also makes shimmerGroup2 VISIBLE, and then EmptyProfileListNow arrives. Today the page loader goes off and the empty view is shown, but this branch leaves shimmerGroup2 VISIBLE and disableTouch true. Afterwards shimmerGroup2 is GONE before makeEmptyStateVisible() runs, and touch is released under the same couch mark condition.

I want one private function, finishLoading(), that is the exact counterpart of LoadingState, and I call it from every branch that ends a load. The alternative is to add the missing lines to each branch, but that would leave the same duty repeated in several places, where the branches can easily come to differ. A short comment in the LoadingState branch points to finishLoading(), so that anyone who adds a fourth temporary setting there knows where it must be undone.

The couch mark condition moves into finishLoading() unchanged. I considered releasing touch unconditionally on errors and empty states, since there may be no card to explain in those cases. However, the existing rule says that touch stays disabled while the couch mark can still be shown, and I do not know from this code what else depends on it. A user who has not yet had the couch mark therefore keeps the touch block after a failed first load, exactly as now, but does lose the loaders.

In the LoadProfileState branch I call finishLoading() before the check on state.list, so an empty page is covered as well. What remains for a non-empty page is purely about showing it: the header and cross, the launched submitLoadedList, the stack position, updateHeader() and hideStackShimmer(). I move that into showLoadedPage(), which keeps the branch in onChanged short and separates ending a load from displaying its result. The submission is still launched rather than awaited, so the header update does not wait for the one-second delay.

This brings one small change of order for non-empty pages. enableLoaderBetweenPages(false) now runs before makeHeaderAndCrossVisible() and updateHeader() instead of after them. All of these calls happen synchronously within one onChanged, so no frame should be drawn between them and the user should see the same result. It is still worth confirming that updateHeader() and sendCurrentStackPosition() do not read the loader state. The coroutine uses Dispatchers.Main, so its body is dispatched and does not start in the middle of onChanged when that runs on the main thread.

NetworkErrorState and ErrorState have identical bodies today and would stay identical with the extra call, so I handle them in one condition. I keep makeShimmerGone() in the error and EmptyProfileList branches, because it may hide more than shimmerGroup2. An empty state can probably also arrive without a LoadingState before it, for example after the last card is swiped. In that case finishLoading() only writes the resting values again, which is harmless unless some other code has set disableTouch for its own reason, and the uses of that field should be checked for this.

Nothing changes for the code that creates the observer. The fragment passes itself to the constructor and observes viewModel.viewState() with viewLifecycleOwner, and both the constructor and onChanged keep their signatures. The new functions are private and need no new import. The class comment does have to change, because it currently mentions the loaders only in connection with a non-empty page.

Tests should send LoadingState followed by each ending state: a non-empty page, an empty page, both errors and both empty states. With canShowCouchMark() false, each sequence should end with disableTouch false, shimmerGroup2 GONE and enableLoaderBetweenPages(false) called. With canShowCouchMark() true, disableTouch should stay true while both loaders still go away. Running this from top position 0 and from a positive one covers both forms of LoadingState. One more case should pin down that an empty page does not call submitLoadedList or updateHeader().

@@ -1,10 +1,12 @@
 /*
  * Turns each StackInboxViewState sent to the fragment into UI updates, tracking calls and changes
- * to fragment fields. A loaded page records its profile type and whether it is the filtered-out
- * stack, and re-enables swiping. When the page is non-empty, it submits the list in a
- * main-dispatcher coroutine and refreshes the header and loaders. Empty states show the empty view
- * configured with a navigation status and broadcast it. The filtered-out check sets up the card
- * stack and marks the stack as filtered-out.
+ * to fragment fields. LoadingState blocks touch and shows the loaders. A loaded page, an error and
+ * either empty state end the load: they hide the loaders, and lift the touch block unless the couch
+ * mark can still be shown. A loaded page also records its profile type and whether it is the
+ * filtered-out stack, and re-enables swiping. When the page is non-empty, it submits the list in a
+ * main-dispatcher coroutine and refreshes the header. Empty states show the empty view configured
+ * with a navigation status and broadcast it. The filtered-out check sets up the card stack and
+ * marks the stack as filtered-out.
  */
 package com.zalvara.android.ui.inbox.stack
 
@@ -38,31 +40,14 @@
             fragment.makeEmptyStateGone()
             fragment.manager.setSwipeEnabled(true)
 
+            // An empty page ends the load too, so this does not depend on the list.
+            finishLoading()
             if (state.list.isNotEmpty()) {
-                // Touch stays disabled while the couch mark can still be shown; otherwise the
-                // touch block set by LoadingState is lifted here.
-                if (!fragment.canShowCouchMark()) {
-                    // enabling if couch mark is disabled
-                    fragment.disableTouch = false
-                }
-                fragment.mRootView.shimmerGroup2.visibility = View.GONE
-                fragment.makeHeaderAndCrossVisible()
-
-                // Launched rather than awaited, so the header and loader updates below do not wait
-                // for the one-second delay after submission.
-                fragment.lifecycleScope.launch(Dispatchers.Main) {
-                    fragment.submitLoadedList(state)
-                }
-                if (fragment.canSetCountFirstTime()) {
-                    fragment.sendCurrentStackPosition()
-                }
-                fragment.updateHeader()
-                fragment.enableLoaderBetweenPages(false)
-                fragment.hideStackShimmer()
+                showLoadedPage(state)
             }
-        } else if (state is NetworkErrorState) {
-            fragment.makeShimmerGone()
-        } else if (state is ErrorState) {
+        } else if (state is NetworkErrorState || state is ErrorState) {
+            // Cards loaded earlier may still be in the stack and must stay usable.
+            finishLoading()
             fragment.makeShimmerGone()
         } else if (state == ActionAcceptState) {
             fragment.isEventFromProfile = false
@@ -72,12 +57,14 @@
             fragment.isEventFromProfile = false
             fragment.trackQRProject("decline")
         } else if (state is EmptyProfileList) {
+            finishLoading()
             fragment.removeSceneForFilteroutSection()
             fragment.makeShimmerGone()
             fragment.makeEmptyStateVisible()
             fragment.configureEmptyStackView(state.navigateToStatus)
             fragment.broadcastEmptyState()
         } else if (state == LoadingState) {
+            // Everything set here has to be undone in finishLoading().
             fragment.disableTouch = true
             fragment.enableLoaderBetweenPages(true)
             // The full shimmer appears only when the top position is zero or less; deeper in the
@@ -86,7 +73,7 @@
                 fragment.mRootView.shimmerGroup2.visibility = View.VISIBLE
             }
         } else if (state is StackInboxViewState.EmptyProfileListNow) {
-            fragment.enableLoaderBetweenPages(false)
+            finishLoading()
             fragment.makeEmptyStateVisible()
             fragment.configureEmptyStackMovingNow(state.navigateToStatus)
             // The event name depends on the flag set by the last loaded page or filtered-out
@@ -108,4 +95,32 @@
             fragment.trackFilteredoutInQRProject("loading_filtered_out")
         }
     }
+
+    /**
+     * Undoes what LoadingState sets up, whichever state ends the load. Touch stays disabled while
+     * the couch mark can still be shown.
+     */
+    private fun finishLoading() {
+        if (!fragment.canShowCouchMark()) {
+            fragment.disableTouch = false
+        }
+        fragment.mRootView.shimmerGroup2.visibility = View.GONE
+        fragment.enableLoaderBetweenPages(false)
+    }
+
+    /** Shows a non-empty page, after finishLoading() has cleared the loading UI. */
+    private fun showLoadedPage(state: LoadProfileState) {
+        fragment.makeHeaderAndCrossVisible()
+
+        // Launched rather than awaited, so the header update below does not wait for the
+        // one-second delay after submission.
+        fragment.lifecycleScope.launch(Dispatchers.Main) {
+            fragment.submitLoadedList(state)
+        }
+        if (fragment.canSetCountFirstTime()) {
+            fragment.sendCurrentStackPosition()
+        }
+        fragment.updateHeader()
+        fragment.hideStackShimmer()
+    }
 }
